The monthly trade record carries raw totals and counts only, so any screen that wants the credit/debit mix or a typical merchant's volume has to divide for itself and handle zeros and rounding alone. Let the record answer these directly: credit and debit trade as percentages of the total trade amount, to two decimals; the average trade amount per merchant; and the average amount per debit cap trade, both in whole amount units. Round halves up, and give zero when the total or count is zero. Existing getters, setters and stored values must behave as they do today.

MerchantTradeInfo is a passive holder today. Its header says it keeps trade totals and merchant counts behind getters and setters with no computation or validation, and that tradeAmount is not derived from creditTradeAmount and debitTradeAmount. KssApiService returns it from queryTradeMonthVolume, so it is what the app gets when it asks for a month's volume. The raw figures are all there, but the questions they naturally raise, such as how much of the month was credit or how much one merchant brings in, have no answer on the object.

That leaves the arithmetic to whoever reads the record, and it is easy to get wrong. The amounts come out of the getters as long and the counts as int, so a plain division truncates: a credit amount of 200000 over a total of 300000 is 0 in integer arithmetic, and multiplying by 100 first still gives 66 instead of 66.67. A count of 0 is worse, because integer division by it throws ArithmeticException, and a month with no merchants or no debit cap trades is a perfectly ordinary month. These rules belong in one place, next to the numbers they apply to.

I want four derived values: creditTradePercent, debitTradePercent, averageMerchantTradeAmount and averageDebitCapTradeAmount. Each sits beside the getter it is closest to, which keeps the class readable in its present order. The two percentages share one private helper and the two averages share another, so the zero rule and the rounding rule are each written once per kind of result rather than four times.

The base for the percentages needs a decision. I could divide by creditTradeAmount plus debitTradeAmount, which would make the two shares always complement each other. But the header is explicit that the totals are independent, and the total that arrives may include something that is neither credit nor debit. Inventing a second total inside the class could then disagree with the tradeAmount shown on the same screen. So tradeAmount is the base, and the comments say that the two shares need not add up to 100.

For the arithmetic I prefer BigDecimal over double. A double cannot hold every long exactly, and the percentage would still need rounding for display. Multiplying a long by 100 could overflow for very large amounts, while BigDecimal.valueOf followed by movePointRight(2) cannot. Dividing to scale 2 with RoundingMode.HALF_UP gives a value ready to show, always with two decimals. The averages use the same rounding at scale 0 and come back as long, because they are amounts and should stay in whatever unit the amounts already use. I don't need to know that unit, since nothing converts it.

Take creditTradeAmount 200000, debitTradeAmount 100000, tradeAmount 300000 and merchantNum 7. At present the object hands those four numbers back and nothing more. With the new methods it also reports a credit share of 66.67, a debit share of 33.33 and an average of 42857 per merchant, since 300000 over 7 is a little above 42857.14. For the half case, a debitCapTradeAmount of 100 across a debitCapTradeNum of 8 is 12.5, which rounds to 13, where truncating would give 12.

Zero is the edge that matters most. A fresh MerchantTradeInfo has every number at 0, so all four methods have to cope with that. The percentages return 0.00 and the averages return 0. I considered returning null to mean that there is no answer, but the fields already read as 0 when nothing was set, so a null here would claim a distinction the object can't make, and would push a new check onto every screen. The zero test comes before the division, so a total of 0 with a nonzero credit amount also yields 0.00. That is slightly odd data, but the class does no validation and I don't want to start here.

Negative amounts, if refunds ever outweigh sales, need no special branch. The division works with signs as they are, and HALF_UP rounds a half away from zero. Only a zero divisor is treated specially.

Naming deserves some care because this object is probably filled from a response body by a JSON converter. I add no fields and no setters, so there is nothing new for a converter to fill. I also leave the get prefix off the derived methods, so that a converter or binding tool that works from getter names does not take them for stored properties. The values are computed on each call, which means they follow any setter immediately and cannot go stale. The cost is one small division, which is not worth caching.

The header comment has to change as well, because it promises no computation. It should still say that there is no validation and that the totals are independent, and add that percentages and averages are worked out on request and not stored. The existing getters and setters keep their signatures and bodies, so queryTradeMonthVolume compiles as before and its result carries the same stored values.

A test should pin the worked figures above: 66.67 and 33.33, 42857, and 13 for the half. It should also check that a fresh instance gives 0.00 for both percentages and 0 for both averages without throwing, and that a percentage keeps scale 2 even when exact, for example 50.00. One more case is worth having: a credit amount close to Long.MAX_VALUE with an equal total should give 100.00, which would fail if anyone later replaced the BigDecimal step with a long multiplication.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of trade totals and merchant counts as plain fields behind getters and setters,
- * with no computation or validation. Nothing here ties the totals together: tradeAmount is not
+ * with no validation. Nothing here ties the totals together: tradeAmount is not
  * derived from creditTradeAmount and debitTradeAmount, and each is set on its own.
+ * Percentages and averages are worked out from the fields on each call and are never stored.
  */
 package com.galbevo.ksspos.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantTradeInfo {
 
@@ -31,6 +35,14 @@
         return creditTradeAmount;
     }
 
+    /**
+     * Credit trade as a percentage of tradeAmount, with two decimals. It need not add up to 100
+     * with the debit percentage, because the totals are set independently.
+     */
+    public BigDecimal creditTradePercent() {
+        return percentOfTradeAmount(creditTradeAmount);
+    }
+
     public long getDebitCapTradeAmount() {
         return debitCapTradeAmount;
     }
@@ -39,8 +51,23 @@
         return debitCapTradeNum;
     }
 
+    /**
+     * Average amount of one debit cap trade, in the unit of the amounts, or 0 without such trades.
+     */
+    public long averageDebitCapTradeAmount() {
+        return average(debitCapTradeAmount, debitCapTradeNum);
+    }
+
     public long getDebitTradeAmount() {
         return debitTradeAmount;
+    }
+
+    /**
+     * Debit trade as a percentage of tradeAmount, with two decimals. It need not add up to 100
+     * with the credit percentage, because the totals are set independently.
+     */
+    public BigDecimal debitTradePercent() {
+        return percentOfTradeAmount(debitTradeAmount);
     }
 
     public int getLastDayDevMerNum() {
@@ -49,6 +76,13 @@
 
     public int getMerchantNum() {
         return merchantNum;
+    }
+
+    /**
+     * Average tradeAmount of one merchant, in the unit of the amounts, or 0 without merchants.
+     */
+    public long averageMerchantTradeAmount() {
+        return average(tradeAmount, merchantNum);
     }
 
     public String getPartnerCode() {
@@ -98,4 +132,28 @@
     public void setTradeMonth(String tradeMonth) {
         this.tradeMonth = tradeMonth;
     }
+
+    /**
+     * Gives 0.00 when tradeAmount is 0, whatever the part is.
+     */
+    private BigDecimal percentOfTradeAmount(long part) {
+        if (tradeAmount == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(part)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(tradeAmount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds halves up to a whole amount unit and gives 0 when count is 0.
+     */
+    private static long average(long amount, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
